Running a repository export again over an earlier one does not reliably replace it. For the plain XML export, the earlier file is truncated before the new content is written. If the write then fails, for example on a full disk, the destination holds a half-written file and the previous good export is gone. For the encrypted export, the new entry is added to whatever archive already sits at the destination instead of replacing it. The destination should only ever hold a complete export, either the previous one or the new one.

The job first serialises the whole repository into a `ByteArrayOutputStream`. The comment in `run` points out that nothing on disk is touched until `exportRepository` has finished. That part is sound. The trouble starts afterwards, when the bytes are written to the final path. Both branches write directly to the destination computed by `createDestinationFile`, which resolves `fileName` plus the extension inside `destinationDirectory`.

In the XML branch, `createDestinationFile("xml", true)` creates the file if it is missing. Then a `FileOutputStream` opens it, and that truncates any existing content at once. From that moment the previous export no longer exists. If `fos.write` or the implicit close throws, the destination keeps whatever bytes reached it, and the exception is turned into an ERROR status by `reportError`. Whoever restores from that directory later finds a truncated XML file with the repository's name on it and no earlier copy to fall back on.

In the encrypted branch, `createDestinationFile("zip", false)` deliberately leaves creation to zip4j. But `new ZipFile(destinationFile)` on a path that already holds an archive opens that archive, and `addStream` adds an entry to it instead of starting a new one. The old archive is therefore not replaced as a whole. Depending on how zip4j treats the clashing entry name, the call probably fails or leaves the old content next to the new. Either way the result differs from the XML branch, whose comment says a previous export is overwritten. A failure halfway through `addStream` also leaves the existing archive partly rewritten.

The cause is the same in both branches: the final path is the working file. I want to write the complete output somewhere else first, then put it in place with one rename. That gives the usual guarantee. Readers of the destination see either the old complete file or the new complete file, never something in between.

The temporary location has to be on the same file system as the destination, or the rename turns into a copy and stops being atomic. So I create a temporary directory inside `destinationDirectory` with `Files.createTempDirectory`. The output file keeps its real name, `fileName` plus extension, inside that directory. I use a directory rather than a temporary file because zip4j should build a fresh archive. `Files.createTempFile` would leave an empty file behind, and zip4j would probably try to read it as an existing archive and fail. A file path inside a brand-new directory does not exist yet, so `addStream` creates the archive from scratch. That also keeps the existing comment's point that creating the archive is left to `ZipFile.addStream`.

Once the output is complete, a new helper replaces `createDestinationFile`. It computes the destination path the same way as before and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, so the export still succeeds, just without the atomic guarantee. Since the source and target share a directory tree, the fallback should rarely run. The `createIfNotExists` flag goes away: the move creates the destination, and nothing needs to pre-create it. That method was private, so no caller depends on it.

Cleanup belongs in a `finally` block in `run`. After a success, the temporary directory is empty because its file was moved out. After a failure, it may hold a partial XML file or a partial archive. A small helper deletes any remaining files and then the directory itself. It does nothing when the directory was never created, for example because `exportRepository` threw first. It uses `File.delete`, which does not throw, so a failed cleanup cannot replace the real outcome. If the export failed, the ERROR status from `reportError` is still what the job returns. If it succeeded, `Status.OK_STATUS` is returned as before.

I considered the narrower fix of deleting an existing zip before calling `addStream`, which the encrypted branch suggests on its own. It would stop stale entries from mixing in, but it would destroy the previous export before the new one exists. That is exactly the XML branch's weakness moved into the zip branch. Writing to a temporary file and renaming fixes both branches the same way and costs very little.

Some behaviour stays as it is. The whole export is still buffered in memory, the zip parameters are unchanged, and the entry name is still `fileName + ".xml"`. `belongsTo` is untouched. If `destinationDirectory` does not exist, the job fails with an IOException turned into an ERROR status, as the current `createNewFile` call also does. Only the exception now comes from creating the temporary directory. The temporary directory name starts with a dot, so it is hidden on most systems. It only exists while a write is in progress, or after a crash that skipped the `finally`.

Take directory /data/exports, fileName "repo1" and toEncrypt false, with a good /data/exports/repo1.xml from last week. Today, the new run truncates repo1.xml, and a write error leaves it partial. With the new lines, the bytes go to /data/exports/.export-<random>/repo1.xml. Only after the stream closes without error is that file moved onto /data/exports/repo1.xml, and the temporary directory is removed. On a write error, last week's repo1.xml is untouched and the partial file is deleted with the temporary directory.

Now the same inputs with toEncrypt true and an existing /data/exports/repo1.zip. Today zip4j opens that archive and adds repo1.xml to it. With the new lines, zip4j creates a new /data/exports/.export-<random>/repo1.zip holding only the new AES-encrypted entry, and that archive replaces /data/exports/repo1.zip as a whole.

A test should pin down four things. After a successful export, the destination holds exactly the new content and no temporary directory is left in `destinationDirectory`. A second encrypted export over an existing archive yields an archive with a single entry, readable with the new password. When writing fails, a pre-existing destination file keeps its old bytes and the job returns an ERROR status. Repeating each scenario for both values of `toEncrypt` covers the two branches.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -66,29 +70,37 @@
 		CDOServerExporter.XML xmlExporter = new CDOServerExporter.XML(repository);
 
 		// The whole export is held in memory first. No destination file is touched until
-		// exportRepository has finished without error.
+		// exportRepository has finished without error, and the destination is then only replaced
+		// once the complete export has been written next to it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Path temporaryDirectory = null;
 		try {
 			xmlExporter.exportRepository(baos);
+			// Created inside the destination directory so that the final move stays on the same
+			// file system and can be atomic.
+			temporaryDirectory = Files.createTempDirectory(this.destinationDirectory.toPath(), ".export-");
 			if (toEncrypt) {
-				writeInEncryptedZipFile(baos.toByteArray());
+				writeInEncryptedZipFile(temporaryDirectory, baos.toByteArray());
 			} else {
-				writeInFile(baos.toByteArray());
+				writeInFile(temporaryDirectory, baos.toByteArray());
 			}
 		} catch (Exception e) {
 			// Any exception, runtime ones included, is logged and returned as an ERROR status
 			// instead of being thrown out of the job.
 			return reportError(e);
+		} finally {
+			deleteTemporaryDirectory(temporaryDirectory);
 		}
 		return Status.OK_STATUS;
 	}
 
-	private void writeInEncryptedZipFile(byte[] byteArray) throws ZipException, IOException {
+	private void writeInEncryptedZipFile(Path temporaryDirectory, byte[] byteArray) throws ZipException, IOException {
 		// The zip file is not created here, because creating the archive is left to
-		// ZipFile.addStream.
-		File destinationFile = createDestinationFile("zip", false);
+		// ZipFile.addStream. It is built from scratch in the temporary directory, so entries of a
+		// previous export never end up in the new archive.
+		File temporaryFile = temporaryDirectory.resolve(this.fileName + ".zip").toFile();
 
-		ZipFile zipFile = new ZipFile(destinationFile);
+		ZipFile zipFile = new ZipFile(temporaryFile);
 		ZipParameters zipParameters = new ZipParameters();
 		zipParameters.setFileNameInZip(this.fileName + ".xml");
 		// Required because the entry comes from a stream rather than a file on disk. The entry
@@ -107,26 +119,48 @@
 			zipFile.addStream(byteArrayInputStream, zipParameters);
 		}
 
+		// A previous archive is replaced as a whole.
+		replaceDestinationFile(temporaryFile, "zip");
 	}
 
-	private void writeInFile(byte[] byteArray) throws IOException {
-		// If the file already exists, FileOutputStream truncates it, so a previous export is
-		// overwritten.
-		File destinationFile = createDestinationFile("xml", true);
+	private void writeInFile(Path temporaryDirectory, byte[] byteArray) throws IOException {
+		File temporaryFile = temporaryDirectory.resolve(this.fileName + ".xml").toFile();
 
-		try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
+		try (FileOutputStream fos = new FileOutputStream(temporaryFile)) {
 			fos.write(byteArray);
+		}
+
+		// If the file already exists, it is replaced, so a previous export is overwritten only
+		// once the new one is complete.
+		replaceDestinationFile(temporaryFile, "xml");
+	}
+
+	private void replaceDestinationFile(File temporaryFile, String fileExtension) throws IOException {
+		// For example, directory /data/exports, fileName "repo1" and extension "xml" give
+		// /data/exports/repo1.xml.
+		Path destination = Paths.get(this.destinationDirectory.getAbsolutePath(), this.fileName + "." + fileExtension);
+		try {
+			Files.move(temporaryFile.toPath(), destination, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the file is still replaced as a whole.
+			Files.move(temporaryFile.toPath(), destination, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
-	private File createDestinationFile(String fileExtension, boolean createIfNotExists) throws IOException {
-		// For example, directory /data/exports, fileName "repo1" and extension "xml" give
-		// /data/exports/repo1.xml.
-		File file = Paths.get(this.destinationDirectory.getAbsolutePath(), this.fileName + "." + fileExtension).toFile();
-		if (!file.exists() && createIfNotExists) {
-			file.createNewFile();
+	private void deleteTemporaryDirectory(Path temporaryDirectory) {
+		if (temporaryDirectory == null) {
+			return;
 		}
-		return file;
+		// After a successful export the directory is empty; after a failure it may still hold a
+		// partially written file.
+		File[] remainingFiles = temporaryDirectory.toFile().listFiles();
+		if (remainingFiles != null) {
+			for (File remainingFile : remainingFiles) {
+				remainingFile.delete();
+			}
+		}
+		temporaryDirectory.toFile().delete();
 	}
 
 	private IStatus reportError(Exception e) {
